Commands that the server pushes before any listener has registered are lost. The dispatcher posts each one to the main thread straight away, and if nobody is listening yet, the command is never delivered to anyone. This happens easily during app start-up, when the push channel can connect before the features that handle commands have registered. Commands that arrive while nobody is registered should be held, within a small fixed limit that keeps the newest ones. They should reach the first listener that registers, in their original order and still on the main thread.

Today `dispatch` checks the command for null, makes the `WeakHandler` on the main looper if needed, and posts message 104 with the command. Delivery happens later in the handler callback, which probably walks `commandListeners` and calls `onCommandReceive` on each. Nothing checks whether anyone is registered. When the list is empty at that moment, the command is handed to the main thread, finds nobody and is gone. Features usually register from their own start-up code, so the window between the push connection coming up and the first `register` call is real. Any command the server sends in that window is dropped for good.

The fix belongs in the dispatcher, because only the dispatcher knows both that commands are arriving and that nobody is registered. In `dispatch`, if `commandListeners` is empty, the command goes into a pending list instead of being posted. When `register(MessageCallback)` adds a listener that was not present before, the pending commands are posted through the handler in their original order. Then they go through exactly the same main-thread path as any live command. `register(CommandListener)` already ends in `register(wrapper)`, so both kinds of registration trigger the replay without a second code path.

I considered delivering the held commands straight to the new listener inside `register`. That would run `onCommandReceive` on whatever thread called `register`, which breaks the main-thread promise the class makes. It would also skip the exception handling in the handler. Posting them again through the handler keeps one delivery path.

Holding commands without a limit would let a dispatcher that nobody ever listens to grow without bound. So I cap the buffer at a fixed size, 20, and drop the oldest when it is full. The newest commands are the most relevant if the server has sent many. For example, if 21 commands with ids 1 to 21 arrive before anyone registers, id 1 is dropped and ids 2 to 21 are replayed when the first listener registers. Today all 21 would be posted and none delivered.

Locking needs care. `dispatch` tests whether the list is empty, and `register` adds and then flushes. If these interleave, a command could be buffered just after the flush and then sit there until the next new registration. I therefore make `register(MessageCallback)` synchronized on the dispatcher, like the `CommandListener` overloads already are. Re-entry from `register(CommandListener)` is fine because the lock is the same. In `dispatch`, the empty test, the buffering and the posting all happen inside `synchronized (this)`. Handler creation and posting move into a small private helper that expects the lock to be held. Because the flush runs under the lock, any command dispatched while a registration is flushing is posted after the replayed ones, so order is kept. `sendToTarget` now runs inside the lock, but it only enqueues a message and does not call into listeners, so nothing re-enters.

`unregister` stays as it is. If the last listener leaves, later commands are held again until someone registers, which is the same rule applied consistently. A second registration of a listener already in the list does not trigger a flush, and flushing an empty buffer is a no-op anyway. One gap remains: a listener unregistered between the post and the main-thread handling. The handler still drops the command then, as it does now. Fixing that would mean changing the handler, and it is a much narrower window than start-up.

The callers are unaffected. Message sources still call `CommandDispatcher.getInstance().dispatch(command)` with the same signature. The handler still reads `commandListeners`, which keeps its type and package visibility. The only change callers can notice is the intended one: commands that arrive before anyone registers are now delivered later instead of vanishing. A command such as {"i": 1, "t": "x", "p": {}} dispatched before any registration is posted and lost under the present lines. Under the new lines it is held, and it reaches the listener's `onCommandReceive(1, "x", {})` on the main thread shortly after `register` returns.

A test should check several things. Commands dispatched with no listener are delivered after registration, in dispatch order. Only the newest 20 survive an overflow. A command dispatched while listeners exist is posted immediately and never buffered. Registering the same callback twice does not replay anything a second time. The class comment also has to say that early commands are held rather than dropped.

@@ -7,6 +7,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * Hands the commands the server sends ({"i": id, "t": type, "p": params}) to the registered
- * listeners, on the main thread.
+ * listeners, on the main thread. Commands that arrive while no listener is registered are held,
+ * up to a small limit that keeps the newest, and handed on in order once a listener registers.
  */
 public final class CommandDispatcher {
     private static final CommandDispatcher INSTANCE = new CommandDispatcher();
@@ -27,6 +29,11 @@
     final List<MessageCallback> commandListeners = new CopyOnWriteArrayList<MessageCallback>();
     /** The callback that register(CommandListener) made for each listener. */
     private final Map<CommandListener, MessageCallback> wrappers = new HashMap<CommandListener, MessageCallback>();
+    /** How many commands are held at most while nobody listens; the oldest is dropped first. */
+    private static final int MAX_PENDING_COMMANDS = 20;
+
+    /** Commands that arrived while no listener was registered, oldest first. */
+    private final List<JSONObject> pendingCommands = new ArrayList<JSONObject>();
     private final CommandHandler callback = new CommandHandler(this);
     private WeakHandler handler;
 
@@ -37,9 +44,10 @@
         return INSTANCE;
     }
 
-    public void register(MessageCallback listener) {
+    public synchronized void register(MessageCallback listener) {
         if (listener != null && !commandListeners.contains(listener)) {
             commandListeners.add(listener);
+            flushPendingCommands();
         }
     }
 
@@ -71,9 +79,32 @@
             return;
         }
         synchronized (this) {
-            if (handler == null) {
-                handler = new WeakHandler(Looper.getMainLooper(), callback);
+            if (commandListeners.isEmpty()) {
+                if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    pendingCommands.remove(0);
+                }
+                pendingCommands.add(command);
+                return;
             }
+            post(command);
+        }
+    }
+
+    /** Hands the held commands to the main thread, oldest first. The caller holds the lock. */
+    private void flushPendingCommands() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        for (JSONObject command : pendingCommands) {
+            post(command);
+        }
+        pendingCommands.clear();
+    }
+
+    /** Hands one command to the main thread. The caller holds the lock. */
+    private void post(JSONObject command) {
+        if (handler == null) {
+            handler = new WeakHandler(Looper.getMainLooper(), callback);
         }
         handler.obtainMessage(104, command).sendToTarget();
     }
